The Drive backup tests only cover cancelling the backup pick, and after a restore fails part way they check nothing but the alert text. Three things users rely on go unchecked. A failed restore must not damage the database that is already there. Cancelling the restore pick must leave quietly and keep the data. A restore must still work after an earlier one broke. The restore picker is also not checked for asking for openable documents, as the backup picker is. The tests should cover all of this, so a restore that clobbers the live database is caught.

The test class drives the backup screen's two Drive rows. Each row starts GoogleDriveActivity, and the test answers that activity's document-picker request with a content URI. The test's content resolver serves that URI from memory. The round-trip test registers an output stream and an input stream supplier over the same buffer, backs up, checks the SQLite header, deletes the favourite and restores it. The second test cancels a backup pick, then restores from a document whose stream returns 100 zero bytes and throws an IOException on the 101st read. It asserts only that the alert reads file_restore_failed_message.

That last check leaves the most important part of a failed restore open: what happened to the database. If the activity copies the picked stream straight over the live database file, the 100 zero bytes get written before the exception. The alert would still say the restore failed, but the user's favourites would be gone. The present test passes either way. I want it to reload the favourites from the database after the failure and require that they are still exactly the setup's song.

There are two smaller gaps. The restore side's cancel path is never exercised; only the backup pick is cancelled. A user who opens the restore row and backs out of the picker should see the activity finish, get no alert, and keep their data. The restore picker's intent is also checked only for ACTION_OPEN_DOCUMENT. The backup side already asserts CATEGORY_OPENABLE, and the restore needs the same guarantee because it reads the document as a stream.

I also want a test that a restore still succeeds after a broken one. A failure part way through could leave things half-done, such as a closed or replaced database, or a task that never reports back on the serial executor. That would show up only on the next attempt. The round-trip test already shows how to back up to an in-memory document. Repeating that flow in one more test needs shared setup rather than copying.

So the shape is this. The in-memory document registration moves into a helper that returns the ByteArrayOutputStream, and the round-trip test calls it with its existing comment kept. The broken-stream registration moves into a second helper, so the existing test and the new one share the same 100-bytes-then-IOException stream. The cancel sequence becomes a third helper. It captures ShadowDialog.getLatestDialog(), delivers RESULT_CANCELED, asserts isFinishing(), and asserts the latest dialog is unchanged. The existing backup-cancel check and the new restore-cancel check then run the same assertions. The fourth helper, assertFavourites, takes songs as varargs. It calls AudioPlayerUtils.setFavoriteSongList(TestLibrary.app()) and compares Arrays.asList(songs) with AudioPlayerUtils.getFavoriteSongList(). Both calls are already used this way in the round-trip test.

The reload in assertFavourites matters. The round-trip test's last assertion reads the cached favourites without reloading, so it depends on the activity refreshing the cache after a successful restore. After a failed or cancelled restore, the activity probably does not refresh anything. A stale cache could then hide a damaged database, and only a reload that reads through DBUtils proves what the database holds. Calling the helper with no songs compares against an empty list. That check is equivalent to the round-trip test's size check, but I leave that existing assertion alone rather than rewrite it.

I could have added a fresh test for the broken read and left the existing test as it is. But the existing test already performs exactly that failed restore, so appending one assertFavourites(mSong) after its closeAlert is the smallest way to pin the behaviour. Every check it had stays. The dialog-before-and-after comparison now lives in the cancel helper, and the assertion itself is unchanged. The before dialog is now captured after getNextStartedActivityForResult instead of before it. Reading the recorded start creates no dialog, so the comparison means the same thing.

Here is an example with the broken document. Today the restore reads 100 zero bytes, hits "connection lost", and the test sees the failure text and stops. With the new lines, the test then reloads favourites and expects a list holding the Alpha song favourited in setup. If those 100 bytes had replaced the database file, the reload could not produce Alpha and the test would fail. That is the point of the check.

The new cancelled-restore test starts from the restore row. It asserts the picker's action is ACTION_OPEN_DOCUMENT and cancels through the helper, so it requires a finishing activity and no new dialog. It then expects the favourites to still be [Alpha]. Cancelling the backup finishes the activity today, and the cancel result probably goes through the same handler for restore, but that still has to be confirmed against the activity. If it does not finish, this test will say so, and a restore screen that stays open after the user backs out would be worth knowing about anyway.

The recovery test backs up to content://documents.test/document/backup through the shared registration and expects file_upload_success_message. It then restores from the broken document and expects file_restore_failed_message. Next it deletes the favourite through DBUtils.deleteFavoriteSong and checks that a reload gives an empty list. Last, it restores from the good document and expects file_restore_success_message followed by a reload that gives [Alpha]. The delete step makes sure only the second restore can bring the favourite back, as in the round-trip test.

The pick helper already joins the copy by queuing a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR. The broken restore's task therefore finishes before the good restore's copy is queued. If the failed copy hung the executor, the good restore's pick would time out after 20 seconds instead of passing silently.

The header comment currently says the class checks "a cancelled pick and a read that fails part way". That becomes false in spirit once both picks are cancelled and the failed read also checks the database afterwards. I reword it to say cancelled picks, and that the database still holds the setup's favourite after the failed read.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, InputStream, IOException, Arrays, Dialog and ShadowDialog are already imported. The varargs helper avoids needing java.util.List. Nothing outside the test class calls these private helpers, and the two existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the database backup and restore round trip through a content URI that the test's content
- * resolver serves from memory, plus a cancelled pick and a read that fails part way. Each test
+ * resolver serves from memory, plus cancelled picks and a read that fails part way, after which the
+ * database still holds the favourite from setup and a later restore still succeeds. Each test
  * opens the backup screen, clicks a Drive row, builds the started GoogleDriveActivity itself,
  * answers its document-picker request with pick, and reads and dismisses the alert it shows. pick
  * waits for AsyncTask's serial executor to drain before idling the main looper, so a copy queued
@@ -63,10 +64,7 @@
 		Uri document = Uri.parse("content://documents.test/document/backup");
 		// Writes to the document collect in saved, and each read gets a fresh stream over saved's
 		// bytes at that moment, so the restore reads back what the backup wrote.
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		shadowOf(TestLibrary.app().getContentResolver()).registerOutputStream(document, saved);
-		shadowOf(TestLibrary.app().getContentResolver()).registerInputStreamSupplier(document,
-				() -> new ByteArrayInputStream(saved.toByteArray()));
+		ByteArrayOutputStream saved = registerDocument(document);
 
 		GoogleDriveActivity backup = startFromBackupScreen(R.id.drive_backup_linearlayout);
 		// The activity asks for a new openable document titled with the database's file name.
@@ -91,6 +89,8 @@
 		GoogleDriveActivity restore = startFromBackupScreen(R.id.drive_restore_linearlayout);
 		picker = shadowOf(restore).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// Only documents that can be opened as a stream are offered for the restore.
+		assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
 		pick(restore, picker, document);
 		assertEquals(restore.getString(R.string.file_restore_success_message), closeAlert());
 		// The restored database yields the favourite again, equal to the setup's song.
@@ -100,19 +100,69 @@
 	@Test
 	public void cancelledPickerLeavesAndABrokenReadReportsFailure() throws Exception {
 		GoogleDriveActivity cancelled = startFromBackupScreen(R.id.drive_backup_linearlayout);
-		Dialog before = ShadowDialog.getLatestDialog();
 		Intent picker = shadowOf(cancelled).getNextStartedActivityForResult().intent;
-		// A cancelled pick finishes the activity and shows no alert: the latest dialog is still
-		// the one from before.
-		shadowOf(cancelled).receiveResult(picker, Activity.RESULT_CANCELED, null);
-		assertTrue(cancelled.isFinishing());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		// A cancelled pick finishes the activity and shows no alert.
+		cancel(cancelled, picker);
 
 		GoogleDriveActivity restore = startFromBackupScreen(R.id.drive_restore_linearlayout);
 		picker = shadowOf(restore).getNextStartedActivityForResult().intent;
-		// A document whose reading breaks off after 100 bytes.
 		Uri broken = Uri.parse("content://documents.test/document/broken");
-		shadowOf(TestLibrary.app().getContentResolver()).registerInputStreamSupplier(broken, () -> new InputStream() {
+		registerBrokenDocument(broken);
+		pick(restore, picker, broken);
+		// The failed read ends in the restore failure alert instead of success.
+		assertEquals(restore.getString(R.string.file_restore_failed_message), closeAlert());
+		// The bytes read before the break replace nothing: the database still holds the favourite.
+		assertFavourites(mSong);
+	}
+
+	@Test
+	public void cancelledRestorePickKeepsTheFavourite() throws Exception {
+		GoogleDriveActivity restore = startFromBackupScreen(R.id.drive_restore_linearlayout);
+		Intent picker = shadowOf(restore).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// Backing out of the restore pick finishes the activity without an alert, as for the backup.
+		cancel(restore, picker);
+		assertFavourites(mSong);
+	}
+
+	@Test
+	public void aRestoreAfterABrokenReadStillSucceeds() throws Exception {
+		Uri document = Uri.parse("content://documents.test/document/backup");
+		registerDocument(document);
+		GoogleDriveActivity backup = startFromBackupScreen(R.id.drive_backup_linearlayout);
+		pick(backup, shadowOf(backup).getNextStartedActivityForResult().intent, document);
+		assertEquals(backup.getString(R.string.file_upload_success_message), closeAlert());
+
+		Uri broken = Uri.parse("content://documents.test/document/broken");
+		registerBrokenDocument(broken);
+		GoogleDriveActivity failed = startFromBackupScreen(R.id.drive_restore_linearlayout);
+		pick(failed, shadowOf(failed).getNextStartedActivityForResult().intent, broken);
+		assertEquals(failed.getString(R.string.file_restore_failed_message), closeAlert());
+
+		// Only the second restore can bring the favourite back once it is deleted.
+		DBUtils.deleteFavoriteSong(mSong.getSongId(), TestLibrary.app());
+		assertFavourites();
+		GoogleDriveActivity restore = startFromBackupScreen(R.id.drive_restore_linearlayout);
+		pick(restore, shadowOf(restore).getNextStartedActivityForResult().intent, document);
+		assertEquals(restore.getString(R.string.file_restore_success_message), closeAlert());
+		assertFavourites(mSong);
+	}
+
+	/**
+	 * Serves document from memory: writes collect in the returned stream, and each read gets a fresh
+	 * stream over its bytes at that moment, so a restore reads back what a backup wrote.
+	 */
+	private static ByteArrayOutputStream registerDocument(Uri document) {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(TestLibrary.app().getContentResolver()).registerOutputStream(document, saved);
+		shadowOf(TestLibrary.app().getContentResolver()).registerInputStreamSupplier(document,
+				() -> new ByteArrayInputStream(saved.toByteArray()));
+		return saved;
+	}
+
+	/** Serves document as a stream whose reading breaks off after 100 bytes. */
+	private static void registerBrokenDocument(Uri document) {
+		shadowOf(TestLibrary.app().getContentResolver()).registerInputStreamSupplier(document, () -> new InputStream() {
 			private int mCount;
 
 			@Override
@@ -124,9 +174,6 @@
 				throw new IOException("connection lost");
 			}
 		});
-		pick(restore, picker, broken);
-		// The failed read ends in the restore failure alert instead of success.
-		assertEquals(restore.getString(R.string.file_restore_failed_message), closeAlert());
 	}
 
 	/** The backup screen's Drive row starts GoogleDriveActivity; the recorded start is carried out here. */
@@ -154,6 +201,14 @@
 		TestLibrary.idle();
 	}
 
+	/** Answers the picker with a cancel: the activity finishes and the latest dialog is still the one from before. */
+	private static void cancel(Activity activity, Intent picker) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
 	private static String closeAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.alert_message_textview)).getText().toString();
@@ -163,4 +218,10 @@
 		TestLibrary.idle();
 		return text;
 	}
+
+	/** Reloads the favourites from the database and checks they are exactly songs, in order. */
+	private static void assertFavourites(SongDetailModel... songs) {
+		AudioPlayerUtils.setFavoriteSongList(TestLibrary.app());
+		assertEquals(Arrays.asList(songs), AudioPlayerUtils.getFavoriteSongList());
+	}
 }
